The image cache treats two requests as the same image whenever their ids match, even when they ask for different things. A request for a downsampled image and one for the full-size picture of the same id share one cache entry and one fetch. A category image and a product image that happen to share an id do the same. Whichever request came first decides what everyone gets, so a screen can show a thumbnail where it expected full size, or the wrong picture altogether. Requests that differ in image type or sampling should be cached and fetched separately.

Today getImage looks up m_cache and m_pending using clImageInfo.id and nothing else. If the bitmap is cached under that id, it is returned. If a fetch for that id is already running, the request joins the waiting list, and its own URL and body are ignored, as the comment there admits. Otherwise a new fetch starts. When the worker finishes, fetch puts the bitmap under clImageInfo.id and removes the waiting list under the same id.

What the worker produces, however, depends on more than the id. decode reads the reply through getServiceMethod(clImageInfo.byUrlType), so the image type decides which service method's wrapper is expected, and presumably which endpoint and body the caller built. The sample flag decides whether the bitmap is shrunk with inSampleSize. Two requests with the same id but a different type or flag want different results, yet the cache merges them.

Here is a concrete case. A list asks for product "42" with sample set, and the server returns a 3000 x 2000 picture. The loop in decode ends with a sample size of 8, so a 375 x 250 bitmap is stored under "42". A detail view then asks for "42" with sample off. getImage finds "42" in m_cache and returns the 375 x 250 bitmap, and the full-size picture is never fetched while that entry lives. The reverse also happens: if the full-size request comes first, the list later gets a full-size bitmap it meant to keep small, which is exactly what sampling was supposed to avoid in memory.

The type collision is worse, because the result is a different picture, not a different size. Suppose a product request for id "7" is in flight and a category request for id "7" arrives. The category request joins the product's waiting list and its listener's onSuccess receives the product image. If the category request came first, the product listener would get the category image. Whether product and category ids really overlap depends on the server, and probably they can, since they are separate tables. Nothing in the cache prevents it either way.

The fix is to key everything by what determines the bitmap: the image type, the sample flag and the id. I will build that key in one small static helper, getKey. getImage and fetch then use it for every m_cache and m_pending access instead of clImageInfo.id. Keeping the construction in one place means the cache lookup, the pending join, the put and the removal can never drift apart.

I considered giving each waiting request its own decode instead of sharing one, or storing per-id maps of variants. Both are heavier, and they do not fit the structure the class already has, where one fetch answers one list of identical requests. A richer string key keeps the single HashMap and the single LruCache as they are. The cache still counts bitmaps, since sizeOf is not overridden, so a sampled and a full-size copy of one picture now take two of the iCacheSize slots. That is the honest cost of holding two different bitmaps.

The key format is byUrlType, a colon, "s" or "f" for the sample flag, a colon, then the id. The type is a byte and prints as a number, and the flag is a single letter, so neither can contain a colon. Putting them first means an id that itself contains colons still cannot collide with another key, because the prefix is always parsed the same way. The format is internal and in memory only. No server or saved data sees it.

getImage computes the key once and passes it to fetch, whose signature becomes fetch(CLImageInfo, String). I prefer passing it over recomputing it in the worker. If a caller were to change sample or byUrlType on its CLImageInfo after calling getImage, a recomputed key would miss the pending entry. That list would then never be removed, and every later request for it would join a fetch that has already finished. fetch is private, so no other code depends on its signature.

There is one edge case to preserve. A request whose id is null currently fails inside getImage, because LruCache.get rejects a null key with a NullPointerException. If I simply concatenated the id, null would turn into the text "null" and such requests would start being cached under a bogus key. That would be a silent change in behaviour. So getKey throws NullPointerException for a null id, before the lock is taken, and the caller sees the same exception type as today. A null clImageInfo also still ends in a NullPointerException, now from getKey.

The shutdown path is unaffected. The rejected-execution cleanup in getImage removes the entry by the same key it inserted, so a failed submit still leaves nothing pending. shutdown clears both maps wholesale and does not care about the key format. Log messages keep printing clImageInfo.id, which is what a reader of the log wants.

Several comments become wrong and need mending. The file header says requests are recorded in m_pending under their id and answered per id. The class javadoc says the cache is keyed by CLImageInfo.id. The m_pending field comment speaks of ids being fetched. The join comment in getImage talks about an id already in flight. The failure comment in fetch says the next request for the id fetches again, which is now true only for the same key. Each of these will describe keys instead.

A test should pin down three things. First, asking for the same id with sample on and then off, with the first fetch completed, triggers two fetches and returns two distinct bitmaps, the second at full size. Second, two requests with the same id and sample flag but different byUrlType, issued while the first is in flight, produce two fetches, and each listener receives its own result. Third, two identical requests still produce one fetch and both listeners are called, and getImage with a null id still throws NullPointerException. The existing caller that constructs the cache with 3 threads and 60 entries and calls getImage and shutdown needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches server images into a memory LruCache. getImage returns a cached bitmap or queues a
- * background fetch, recording the request in m_pending under its id. The worker posts the JSON
- * body, unwraps and base64-decodes the image and optionally downsamples it. It then caches the
- * bitmap and, on the UI thread, calls every request that waited on that id. m_pending is also the
+ * background fetch, recording the request in m_pending under a key built from its id, image type
+ * and sample flag. The worker posts the JSON body, unwraps and base64-decodes the image and
+ * optionally downsamples it. It then caches the bitmap under that key and, on the UI thread, calls
+ * every request that waited on the same key. m_pending is also the
  * lock for the cache. shutdown sets a volatile flag that stops later caching and callbacks.
  */
 package com.zennoza.erp.util;
@@ -30,9 +31,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Memory cache of server images keyed by CLImageInfo.id. A missing image is fetched once on a
- * worker thread; every caller asking for the same id meanwhile gets the same result. Listeners are
- * called on the UI thread.
+ * Memory cache of server images keyed by CLImageInfo.id together with byUrlType and sample, since
+ * the same id names a different reply for each image type and a different bitmap sampled or not.
+ * A missing image is fetched once on a worker thread; every caller asking for the same key
+ * meanwhile gets the same result. Listeners are called on the UI thread.
  */
 public class CLRemoteImageCache {
 	/** Longest side, in pixels, that a sampled image is reduced to. */
@@ -40,7 +42,7 @@
 
 	private ExecutorService m_executor;
 	private LruCache<String, Bitmap> m_cache;
-	/** Ids being fetched, with every request waiting for them. Also guards m_cache. */
+	/** Keys being fetched (see getKey), with every request waiting for them. Also guards m_cache. */
 	private HashMap<String, ArrayList<CLImageInfo>> m_pending = new HashMap<String, ArrayList<CLImageInfo>>();
 	private Handler m_handler;
 	private volatile boolean m_isShutdown = false;
@@ -64,33 +66,37 @@
 	 * result goes to clImageInfo.listener. Throws once shut down.
 	 */
 	public Bitmap getImage(final CLImageInfo clImageInfo) {
+		// Built once and handed to the worker, so the entry it removes is the one recorded here
+		// even if the caller changes clImageInfo afterwards.
+		final String sKey = getKey(clImageInfo);
 		synchronized (m_pending) {
 			// The cache lookup and the pending check share the lock, so a fetch finishing between
 			// them cannot be missed.
-			Bitmap clBitmap = m_cache.get(clImageInfo.id);
+			Bitmap clBitmap = m_cache.get(sKey);
 			if (clBitmap != null)
 				return clBitmap;
-			ArrayList<CLImageInfo> arrWaiting = m_pending.get(clImageInfo.id);
+			ArrayList<CLImageInfo> arrWaiting = m_pending.get(sKey);
 			if (arrWaiting != null) {
-				// A later request for an id already in flight only joins the list; its own URL and
-				// body are ignored.
+				// A later request for a key already in flight only joins the list; its own URL and
+				// body are ignored. Type and sample flag are part of the key, so it never receives
+				// a bitmap decoded for another image type or size.
 				arrWaiting.add(clImageInfo);
 				return null;
 			}
 			arrWaiting = new ArrayList<CLImageInfo>();
 			arrWaiting.add(clImageInfo);
-			m_pending.put(clImageInfo.id, arrWaiting);
+			m_pending.put(sKey, arrWaiting);
 			try {
 				m_executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						fetch(clImageInfo);
+						fetch(clImageInfo, sKey);
 					}
 				});
 			} catch (RuntimeException e) {
 				// Once the executor has shut down it rejects new tasks. The entry is then removed,
-				// so the id is not left pending with no fetch behind it.
-				m_pending.remove(clImageInfo.id);
+				// so the key is not left pending with no fetch behind it.
+				m_pending.remove(sKey);
 				throw e;
 			}
 		}
@@ -113,7 +119,7 @@
 		}
 	}//shutdown
 
-	private void fetch(CLImageInfo clImageInfo) {
+	private void fetch(CLImageInfo clImageInfo, String sKey) {
 		// A one-slot array lets the anonymous listener hand the reply back to this method.
 		final byte[][] byReply = new byte[1][];
 		Bitmap clBitmap = null;
@@ -138,10 +144,10 @@
 		final ArrayList<CLImageInfo> arrWaiting;
 		synchronized (m_pending) {
 			if (clBitmap != null && !m_isShutdown)
-				m_cache.put(clImageInfo.id, clBitmap);
+				m_cache.put(sKey, clBitmap);
 			// Removed under the lock, so a request arriving afterwards either hits the cache or
 			// starts a new fetch rather than joining a finished list.
-			arrWaiting = m_pending.remove(clImageInfo.id);
+			arrWaiting = m_pending.remove(sKey);
 		}
 		if (arrWaiting == null || m_isShutdown)
 			return;
@@ -157,7 +163,7 @@
 					if (clInfo.listener == null)
 						continue;
 					// A failure is reported to every waiting request, and nothing is cached, so
-					// the next request for the id fetches again.
+					// the next request for the same key fetches again.
 					if (clResult != null)
 						clInfo.listener.onSuccess(clInfo, clResult);
 					else
@@ -219,4 +225,16 @@
 			return ERequestTypes.REQ_GET_PROD_IMAGE.getServiceMethod();
 		}
 	}//getServiceMethod
+
+	/**
+	 * Key under which a request is cached and joined. The reply depends on byUrlType (it names the
+	 * wrapper decode reads) and the bitmap on sample, so both go into the key with the id. They come
+	 * first and hold no ':', so an id containing ':' cannot be mistaken for another key.
+	 */
+	private static String getKey(CLImageInfo clImageInfo) {
+		// LruCache refuses null keys, so a request without an id keeps failing as it did before.
+		if (clImageInfo.id == null)
+			throw new NullPointerException("id == null");
+		return clImageInfo.byUrlType + ":" + (clImageInfo.sample ? "s" : "f") + ":" + clImageInfo.id;
+	}//getKey
 }//CLRemoteImageCache
